The free top has a serial tab and a free volume tab, and their data comes from several repositories that can only be injected one at a time. Code that works across the whole free top must therefore declare each of them and pass each one along, and its constructor changes whenever a tab gains a source. We want all the free top repositories, for both tabs, to be available as a single injected dependency, with each one readable from it by its own type. Injecting any repository on its own must keep working exactly as it does today.

The module binds one repository per provider and nothing larger. A class that needs the serial tab's StoryFreeTopApiRepository gets it from provideStoryFreeTopApiRepository, and the serial stories, magazine serial stories and free titles repositories each come from a provider of their own. Nothing says in code that these belong together. The only hint is in two comments, one reading "The serial tab of the free top" and the other "free top, free volume tab".

That is fine for a class that needs one source, and awkward for one that covers the screen. Such a class lists five constructor parameters, and any helper it hands them to lists them again. If the free top later takes a sixth source, every one of those constructors changes, although the fact being recorded is a single one: what the free top is made of. This module already knows that, so it is the natural place to state it.

I want a small type, FreeTopRepositories, holding the five repositories, plus one provider that asks Dagger for them and puts them in. The provider takes the repository interfaces rather than the API interfaces. If it took the APIs it would have to construct the Impl classes itself, and the choice of implementation would then live in two places. By depending on the interfaces, it picks up whatever the existing providers return, and a swapped Impl reaches the group without further work.

A Dagger multibinding, a set or a map of repositories, is the other route the library offers. It suits many values of one type, but these five are five unrelated interfaces, so the element type would have to be Object and every reader would cast. A plain holder with one typed getter per repository keeps the compiler's help. It also makes a mix-up in the provider impossible to miss: no two parameters share a type, so passing them in the wrong order does not compile.

The holder is a nested static final class with a private constructor. Nesting keeps the list of free top repositories beside the bindings that feed it, and the enclosing module can still call the private constructor. Other code can therefore only receive the group through this module. Its fields are final and the getters simply return them, so it carries no behaviour that could drift from the repositories themselves.

The three story bindings are currently written with fully qualified names for the interface, the API and the Impl. The new provider and the holder mention the three story repository types again and again, as parameters, fields, constructor arguments and getters, and spelling the package each time would make them unreadable. So I import the story types and let the three providers use the simple names as well. Mixing both spellings of one type in one file would be worse than either. The comment explaining that a qualified name names the same type an import would then has nothing to explain, so only its second half, about needing ApiModule.provideStoryFreeTopApi, stays.

That change of spelling does not alter any binding. Dagger keys a binding by the type, not by how the source writes it, and the method names, parameter types and return types are the same. The generated factories call provider methods on a module instance, for example instance.provideReviewApiRepository(api), and I keep every existing provider an instance method with the signature it has, so those calls compile and return what they do now.

Take a class that needs everything on the free top. Under the present lines its constructor takes StoryFreeTopApiRepository, StorySerialStoriesApiRepository, StoryMagazineSerialStoriesApiRepository, StoreFreeTopApiRepository and StoreFreeTitlesApiRepository, and a request for one combined object fails the build because no such binding exists. Under the new lines it takes one FreeTopRepositories, and getStoreFreeTitles() hands back the StoreFreeTitlesApiRepositoryImpl that Dagger built for that group. A class that takes only StoreFreeTitlesApiRepository sees no difference: it still receives a new StoreFreeTitlesApiRepositoryImpl around the API passed to the provider.

Lifetime deserves a moment. The new provider is unscoped like the rest, so two injections of the group give two holders and ten repository objects, exactly the number that two classes injecting all five would get today. Within one holder the getters keep returning the same five objects. A class that injects both the group and, separately, StoryFreeTopApiRepository ends up with two different instances of that repository. This matches how the module treats every repeated injection, and making the group scoped would quietly introduce sharing that nobody asked for.

The group is built eagerly, so opening only the serial tab also constructs the two store repositories. I could hold dagger.Lazy values instead, but each Impl here is created from a single API argument and is probably little more than a wrapper, so the extra indirection in every getter buys nothing. A class that truly needs one tab can go on injecting that tab's repositories alone.

Which repositories belong in the group is the one judgement here. The two free top repositories are clear from the comments. The serial stories, magazine serial stories and free titles ones probably serve the lists that their tabs open, since they are declared directly under those tabs' headings, and I include them on that basis. The header comment should mention the grouped binding too, because it describes the module as purely one wrapper per API.

A test can stay small and needs no Dagger component: create the module, call provideFreeTopRepositories with five stubs, and assert that each getter returns the very stub passed for it. That pins the constructor assignments, though the distinct types already rule out most mistakes. The wiring itself is checked when the component is compiled, as soon as something injects the group: a missing repository binding then fails the build just as it does for a single repository.

@@ -4,6 +4,9 @@
  * each injection builds a new Impl around a new API proxy, while the Retrofit beneath them is the
  * one singleton. Each parameter is resolved by type. If an API provider is removed from ApiModule,
  * its repository here has no binding, and Dagger reports that at compile time.
+ *
+ * The repositories behind the free top are also bound together as FreeTopRepositories, for code
+ * that works across its tabs. That binding is unscoped too.
  */
 package jp.co.weltalin.android.ebookjapan.di;
 
@@ -50,6 +53,15 @@
 import jp.co.weltalin.android.ebookjapan.data.api.store_free_titles.StoreFreeTitlesApi;
 import jp.co.weltalin.android.ebookjapan.data.api.store_free_titles.StoreFreeTitlesApiRepository;
 import jp.co.weltalin.android.ebookjapan.data.api.store_free_titles.StoreFreeTitlesApiRepositoryImpl;
+import jp.co.weltalin.android.ebookjapan.data.api.story_free_top.StoryFreeTopApi;
+import jp.co.weltalin.android.ebookjapan.data.api.story_free_top.StoryFreeTopApiRepository;
+import jp.co.weltalin.android.ebookjapan.data.api.story_free_top.StoryFreeTopApiRepositoryImpl;
+import jp.co.weltalin.android.ebookjapan.data.api.story_magazine_serial_stories.StoryMagazineSerialStoriesApi;
+import jp.co.weltalin.android.ebookjapan.data.api.story_magazine_serial_stories.StoryMagazineSerialStoriesApiRepository;
+import jp.co.weltalin.android.ebookjapan.data.api.story_magazine_serial_stories.StoryMagazineSerialStoriesApiRepositoryImpl;
+import jp.co.weltalin.android.ebookjapan.data.api.story_serial_stories.StorySerialStoriesApi;
+import jp.co.weltalin.android.ebookjapan.data.api.story_serial_stories.StorySerialStoriesApiRepository;
+import jp.co.weltalin.android.ebookjapan.data.api.story_serial_stories.StorySerialStoriesApiRepositoryImpl;
 
 /**
  * The API repositories, each over its Retrofit API interface from {@link ApiModule}.
@@ -134,25 +146,22 @@
 
     // The serial tab of the free top.
     @Provides
-    public jp.co.weltalin.android.ebookjapan.data.api.story_free_top.StoryFreeTopApiRepository provideStoryFreeTopApiRepository(
-            jp.co.weltalin.android.ebookjapan.data.api.story_free_top.StoryFreeTopApi api) {
-        // The fully qualified name names the same type an import would. This binding needs
-        // ApiModule.provideStoryFreeTopApi.
-        return new jp.co.weltalin.android.ebookjapan.data.api.story_free_top.StoryFreeTopApiRepositoryImpl(api);
-    }
-
-    @Provides
-    public jp.co.weltalin.android.ebookjapan.data.api.story_serial_stories.StorySerialStoriesApiRepository provideStorySerialStoriesApiRepository(
-            jp.co.weltalin.android.ebookjapan.data.api.story_serial_stories.StorySerialStoriesApi api) {
-        return new jp.co.weltalin.android.ebookjapan.data.api.story_serial_stories.StorySerialStoriesApiRepositoryImpl(api);
-    }
-
-    @Provides
-    public jp.co.weltalin.android.ebookjapan.data.api.story_magazine_serial_stories.StoryMagazineSerialStoriesApiRepository provideStoryMagazineSerialStoriesApiRepository(
-            jp.co.weltalin.android.ebookjapan.data.api.story_magazine_serial_stories.StoryMagazineSerialStoriesApi api) {
+    public StoryFreeTopApiRepository provideStoryFreeTopApiRepository(StoryFreeTopApi api) {
+        // Needs ApiModule.provideStoryFreeTopApi.
+        return new StoryFreeTopApiRepositoryImpl(api);
+    }
+
+    @Provides
+    public StorySerialStoriesApiRepository provideStorySerialStoriesApiRepository(StorySerialStoriesApi api) {
+        return new StorySerialStoriesApiRepositoryImpl(api);
+    }
+
+    @Provides
+    public StoryMagazineSerialStoriesApiRepository provideStoryMagazineSerialStoriesApiRepository(
+            StoryMagazineSerialStoriesApi api) {
         // A distinct binding from StorySerialStoriesApiRepository just above, each built on its
         // own API interface from ApiModule.
-        return new jp.co.weltalin.android.ebookjapan.data.api.story_magazine_serial_stories.StoryMagazineSerialStoriesApiRepositoryImpl(api);
+        return new StoryMagazineSerialStoriesApiRepositoryImpl(api);
     }
 
     // free top, free volume tab
@@ -167,4 +176,62 @@
     public StoreFreeTitlesApiRepository provideStoreFreeTitlesApiRepository(StoreFreeTitlesApi api) {
         return new StoreFreeTitlesApiRepositoryImpl(api);
     }
+
+    // free top, both tabs
+    @Provides
+    public FreeTopRepositories provideFreeTopRepositories(
+            StoryFreeTopApiRepository storyFreeTop,
+            StorySerialStoriesApiRepository storySerialStories,
+            StoryMagazineSerialStoriesApiRepository storyMagazineSerialStories,
+            StoreFreeTopApiRepository storeFreeTop,
+            StoreFreeTitlesApiRepository storeFreeTitles) {
+        // Takes the repository interfaces, so the Impl classes are still chosen only above.
+        return new FreeTopRepositories(
+                storyFreeTop, storySerialStories, storyMagazineSerialStories, storeFreeTop, storeFreeTitles);
+    }
+
+    /**
+     * The repositories behind both tabs of the free top, injected as one dependency.
+     */
+    public static final class FreeTopRepositories {
+
+        private final StoryFreeTopApiRepository storyFreeTop;
+        private final StorySerialStoriesApiRepository storySerialStories;
+        private final StoryMagazineSerialStoriesApiRepository storyMagazineSerialStories;
+        private final StoreFreeTopApiRepository storeFreeTop;
+        private final StoreFreeTitlesApiRepository storeFreeTitles;
+
+        private FreeTopRepositories(
+                StoryFreeTopApiRepository storyFreeTop,
+                StorySerialStoriesApiRepository storySerialStories,
+                StoryMagazineSerialStoriesApiRepository storyMagazineSerialStories,
+                StoreFreeTopApiRepository storeFreeTop,
+                StoreFreeTitlesApiRepository storeFreeTitles) {
+            this.storyFreeTop = storyFreeTop;
+            this.storySerialStories = storySerialStories;
+            this.storyMagazineSerialStories = storyMagazineSerialStories;
+            this.storeFreeTop = storeFreeTop;
+            this.storeFreeTitles = storeFreeTitles;
+        }
+
+        public StoryFreeTopApiRepository getStoryFreeTop() {
+            return storyFreeTop;
+        }
+
+        public StorySerialStoriesApiRepository getStorySerialStories() {
+            return storySerialStories;
+        }
+
+        public StoryMagazineSerialStoriesApiRepository getStoryMagazineSerialStories() {
+            return storyMagazineSerialStories;
+        }
+
+        public StoreFreeTopApiRepository getStoreFreeTop() {
+            return storeFreeTop;
+        }
+
+        public StoreFreeTitlesApiRepository getStoreFreeTitles() {
+            return storeFreeTitles;
+        }
+    }
 }
